In ShortcutFilterView, the selectors on screen can stop matching the entries in shortCutList. After clearData, the selectors of the previous route stay. A route with more than three entries leaves old shortcuts visible, and a route with fewer never gets back to three blank selectors. A selection change reported in the latter state can crash. Calling setEmptyShorCuts again adds a second set of selectors.

Clearing should always give exactly the three blank selectors, and setEmptyShorCuts should never duplicate any. A selector that is no longer in the row should not alter the current entries. Loading a route should work as it does today.

The view keeps two parallel structures: the shortCutList array and its own children. updateSelectedData pairs them by position, because it walks the array indices and fetches getChildAt(index) for each one. That only works while the child at an index was built from the array entry at the same index. The comment in setShorCuts states this condition, and setShorCuts meets it by calling removeAllViews before it adds selectors.

The other two paths that change the row do not meet it. showEmptyStyle assigns the placeholders to shortCutList but leaves the children alone, and only calls showEmptyUi on whichever selectors sit at the placeholder positions. setEmptyShorCuts adds a selector for every entry without removing what is already there. Both can leave the array and the children with different lengths, and after showEmptyStyle the selectors are still the ones that were initialised with the previous route's entries.

Take a route with five entries. After clearing, shortCutList has three placeholders, so the loop in showEmptyStyle covers positions 0, 1 and 2. The selectors at 3 and 4 are never touched and keep showing the old route's shortcuts. The view therefore looks partly cleared, and the old selectors can still contribute selections, because getSelectedData collects from the children and not from the array.

A route with two entries fails in the other direction. After clearing there are three placeholders but only two children. The as? cast in showEmptyStyle skips the missing third child quietly, so the user sees two blank selectors instead of three. If one of the two remaining selectors then reports a change, updateSelectedData reaches index 2, getChildAt returns null, and the hard cast to ShortcutSelector throws. Whether a blank selector can still report a change depends on ShortcutSelector, which I have to check, but this class should not depend on the answer.

The extreme case is a route whose list is null. setShorCuts removes all children and adds none, so a later clear finds nothing at any of the three positions and the row stays empty. The blank state should look the same whatever was on screen before it.

The root cause is that changing the data and rebuilding the children are separate steps, and each caller is left to combine them. I want one private function, rebuildSelectors, that removes all children and adds one selector per entry of shortCutList. setShorCuts, setEmptyShorCuts and showEmptyStyle all go through it, so the pairing by index holds after each of them.

I considered patching showEmptyStyle alone, by removing surplus children and adding missing ones. That fixes the count but not the binding: the surviving selectors would still hold the previous route's ShortcutList objects, and any later update() would probably draw those shortcuts again. Replacing the selectors costs three small views per clear, and setShorCuts already pays the same kind of cost for every new route. Loosening the hard cast in updateSelectedData would only hide the crash and leave the stale selectors on screen.

With the new code, the five-entry route is cleared by dropping all five selectors and adding three built from the placeholders. The two-entry route and the null route end in the same state. I still call showEmptyUi on each new selector, because that call defines the cleared look today and I do not want to assume that update() on a placeholder draws exactly the same thing.

setEmptyShorCuts keeps its meaning of rendering whatever shortCutList holds, but it now replaces the children instead of appending. Called twice after init, it gives six selectors today and three afterwards. AllNewFilterView uses both this method and clearData, and since clearing now creates the blank selectors itself, a setEmptyShorCuts call that follows it must not add three more.

Rebuilding more often makes another problem more likely. The callback passed to a selector captures the index it had at creation. If a selector that has already been removed reports late, for instance from a panel that is still open, that index refers to a position in a newer array. Entries of the new route that share the code would be deselected on behalf of a selector the user can no longer see. I therefore look up the position with indexOfChild when the report arrives. A removed selector yields -1, and updateSelectedData returns at once for a negative index.

For selectors still in the row the result is the same as before. Suppose entries 0 and 2 both have code "x" and the selector at 0 reports "x". Today entry 2 and its children are deselected, entry 0 is left alone and every selector is updated. Under the new lines indexOfChild returns 0, the same entry is cleared and every selector is updated. The updates now run after all the clearing instead of alternating with it, which makes no difference to a selector that draws only its own entry.

Two methods then need to refresh every selector, and showEmptyStyle needs to visit each one as well. setSelectedData already walks the children with a type check, so I move that loop into a small helper, forEachSelector, and use it in all three places. Walking the children instead of the array indices also means that updateSelectedData no longer needs a cast that can fail. The children extension is already imported, so no import changes.

In setShorCuts the order becomes merge first, then rebuild. The merge only sets selected flags on the entries and does not touch views, so each new selector still sees the final flags when it is created. The early return for an unchanged route stays, and so does the rule that selectData is ignored in that case. A null list still leaves the row without children. The class comment and the clearData comment have to describe the new behaviour, since the guarantee about indices now belongs to rebuildSelectors.

A test should load routes with zero, two, three and five entries as well as a null list, call clearData after each, and assert that childCount is 3 and that getSelectedData is empty. It should call setEmptyShorCuts twice and expect three children. It should also keep a reference to a selector, clear the row, load another route with a shared code already selected, trigger the old selector's callback, and check that the new entry stays selected. Finally, the case with two entries sharing a code guards the normal path against regressions.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row of ShortcutSelector children, one per ShortcutList entry, each sized to a third
  * of the available width. init must run first: it fills shortCutList with three blank entries,
- * which setEmptyShorCuts renders and clearData reuses to show the empty state. setShorCuts
- * rebuilds the children only when the source or destination changes, and it first marks entries
- * selected from the given codes. When a selector reports a change, entries at other indices with
- * the same code are cleared and every child is refreshed. getSelectedData collects the selections
- * from the children in order.
+ * which setEmptyShorCuts renders and clearData goes back to. Every time entries are put on screen,
+ * rebuildSelectors replaces all children, so the child at an index always shows the entry at the
+ * same index of shortCutList. setShorCuts does this only when the source or destination changes,
+ * and it first marks entries selected from the given codes. When a selector reports a change,
+ * entries at other indices with the same code are cleared and every child is refreshed; a report
+ * from a selector that has been replaced is ignored. getSelectedData collects the selections from
+ * the children in order.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.container
 
@@ -70,25 +72,40 @@
         this.src = srcPlaces
         this.dst = dstPlaces
         this.shortCutList = shortCutList
-        // Removing the children before adding new ones keeps each child's index equal to its array
-        // index, which updateSelectedData and showEmptyStyle rely on through getChildAt.
-        this.removeAllViews()
+        // The flags are set before the selectors are built, so each one starts with its final state.
         shortCutList?.let {
             mergeSelectedShortcutFilters(it, selectData)
-            it.forEachIndexed { index, item ->
-                addNewShortcutList(item, index)
-            }
-        }
-    }
-
-    /**
-     * Adds views for whatever shortCutList holds without removing the existing children. Right
-     * after init, that is the three blank placeholders.
+        }
+        rebuildSelectors()
+    }
+
+    /**
+     * Shows whatever shortCutList holds in place of the existing children. Right after init, that
+     * is the three blank placeholders. Calling it again does not add further selectors.
      */
     fun setEmptyShorCuts() {
-        shortCutList?.let {
-            it.forEachIndexed { index, item ->
-                addNewShortcutList(item, index)
+        rebuildSelectors()
+    }
+
+    /**
+     * Replaces all children with one selector per shortCutList entry. Removing the old children
+     * first keeps each child's index equal to its array index, which updateSelectedData relies on.
+     * A null shortCutList leaves the row without children.
+     */
+    private fun rebuildSelectors() {
+        this.removeAllViews()
+        shortCutList?.forEachIndexed { index, item ->
+            addNewShortcutList(item, index)
+        }
+    }
+
+    /**
+     * Runs the action on every selector in the row, in child order.
+     */
+    private fun forEachSelector(action: (ShortcutSelector) -> Unit) {
+        this.children.forEach {
+            if (it is ShortcutSelector) {
+                action(it)
             }
         }
     }
@@ -150,9 +167,10 @@
 
         shortcutSelector.setActionCallBack(object : ShortcutSelector.ActionCallBack {
             override fun onSelectedStateChanged(code: String) {
-                // Each callback captures its own index, so updateSelectedData knows which position
-                // triggered it.
-                updateSelectedData(code, index)
+                // The position is looked up when the report arrives, so updateSelectedData knows
+                // which child triggered it. A selector that has been replaced in the meantime is
+                // no longer a child and gives -1.
+                updateSelectedData(code, indexOfChild(shortcutSelector))
             }
         })
         this.addView(shortcutSelector)
@@ -176,16 +194,12 @@
     }
 
     private fun showEmptyStyle() {
-        // Resets the data to the placeholders and calls showEmptyUi on the children at those
-        // positions. The as? cast yields null for a missing or different child, which is then
-        // skipped.
+        // Resets the data to the placeholders and builds new selectors for them. The previous
+        // route may have had more or fewer entries than there are placeholders, and its selectors
+        // are still bound to its own data, so none of them can be kept.
         shortCutList = tempShortCutList?.toTypedArray()
-        if (shortCutList != null && shortCutList?.isNotEmpty() == true) {
-            for (i in shortCutList!!.indices) {
-                val childView = getChildAt(i) as? ShortcutSelector
-                childView?.showEmptyUi()
-            }
-        }
+        rebuildSelectors()
+        forEachSelector { it.showEmptyUi() }
     }
 
 
@@ -193,24 +207,22 @@
      * 选择数据
      */
     private fun updateSelectedData(code: String, selectedIndex: Int) {
+        // A negative index means that the reporting selector has been replaced. Its late report
+        // must not change the entries that shortCutList holds now.
+        if (selectedIndex < 0) {
+            return
+        }
         // Clears the row and children of any other index that shares the reported code, and leaves
-        // the reporting index untouched. The hard cast expects a ShortcutSelector child for every
-        // array entry.
-        shortCutList?.let {
-            for (index in it.indices) {
-                if (index != selectedIndex) {
-                    if (it[index].code == code) {
-                        it[index].selected = false
-                        it[index].children?.forEach {
-                            it.selected = false
-                        }
-                    }
+        // the reporting index untouched.
+        shortCutList?.forEachIndexed { index, item ->
+            if (index != selectedIndex && item.code == code) {
+                item.selected = false
+                item.children?.forEach {
+                    it.selected = false
                 }
-                val childView = getChildAt(index) as ShortcutSelector
-                childView.update()
-            }
-        }
-
+            }
+        }
+        forEachSelector { it.update() }
     }
 
     /**
@@ -230,7 +242,9 @@
     }
 
     /**
-     * Clearing the places makes the next setShorCuts rebuild, even for the same route.
+     * Replaces the selectors of the current route with the blank placeholders, however many
+     * entries that route had. Clearing the places makes the next setShorCuts rebuild, even for the
+     * same route.
      */
     fun clearData() {
         src = null
@@ -248,11 +262,7 @@
             list.forEach { shortcutCodes.add(it.code) }
             shortCutList?.let { cargoInfoList ->
                 mergeSelectedShortcutFilters(cargoInfoList, shortcutCodes)
-                this@ShortcutFilterView.children.forEach {
-                    if (it is ShortcutSelector) {
-                        it.update()
-                    }
-                }
+                forEachSelector { it.update() }
             }
         }
     }
